The confirm button should become usable only once the reader has had the end of the page in front of them. Today a page at most 700 tall activates it whatever the size of the web view, so a small view can hide the end of a page that already counts as read. A taller page that fits a large view never activates it, because there is nothing to scroll. A page that fails to load can also be confirmed. Judge the page against the space really available, never count a failed load as read, and let a tap on the button try the load again after a failure.

The confirm button depends on `clickActive`, and two places set it. `onPageFinished` asks the page for its size through `evaluateJavascript` and sets the flag when the reported height is 700 or less. The scroll listener sets it when `scrollY` reaches the scaled content height minus the height of the web view. The second rule looks at the real view, but the first one compares the page with a constant that has nothing to do with the device.

That constant is wrong in both directions. The reported height is in CSS pixels, which at the default scale correspond to density-independent pixels. Take a density of 2.625 and a web view 1200 physical pixels high. A page of 650 covers about 1706 physical pixels, so roughly 500 of them are out of sight, yet 650 is below 700 and the button becomes active at once.

The opposite case is worse for the user. With the same density and a web view 2400 pixels high, a page of 850 covers about 2231 pixels and is entirely visible. The height check rejects it because 850 is above 700, and the scroll listener never helps, because a page that fits has nothing to scroll. The reader sees the whole text and still cannot confirm it.

The third problem is failed loads. WebView normally calls `onPageFinished` for its own error page too, and the present callback makes no distinction. An error page that reports a height of 400 passes the 700 check, so the user can accept a document that never appeared.

Raising or lowering the constant only moves the line between the two wrong cases. The scroll listener already contains the right question, namely whether the bottom of the viewport has reached the bottom of the content. A page that fits is simply the case where the answer is yes at `scrollY` 0. So I put that comparison into one function, `activateIfEndVisible`, and let both the measurement and the scroll listener use it.

I keep the JavaScript measurement for the moment when loading finishes. Using `webView.contentHeight` there is tempting, since the scroll listener already relies on it, but it may still be 0 or out of date when `onPageFinished` runs, and no later scroll would correct that for a short page. The measurement moves into `measurePage`, and its parse failure is handled as it is now: the exception is printed and the button waits for the scroll listener.

The web view may not have its final height when the page finishes, and it may change size later. A layout change listener therefore calls `measurePage` again. It asks the page afresh instead of reusing a remembered number, because a different width wraps the text differently and changes the page height. `measurePage` returns early before the page has finished and after the button is active, so ordinary layout passes cost almost nothing.

Rounding needs care. The page reports whole CSS pixels, and in quirks mode a short document reports the viewport height itself as the body height. A view 1802 pixels high at density 2.625 is about 686.5 CSS pixels, which can be reported as 687. That scales to 1803, one more than the view, and a strict comparison would leave the button inactive with nothing to scroll. I subtract one CSS pixel before scaling, which gives 1800 and settles the case.

The same slack applies while scrolling. For a content height of 1000 and a view of 1800, the present listener activates from a `scrollY` of 825, and the new comparison does so from 822. Three physical pixels are not something a reader can notice. For the earlier examples, the 650 page in the 1200 view now needs a `scrollY` of 503, and the 850 page in the 2400 view activates without any scroll.

Two flags describe the load. `pageFinished` becomes true in `onPageFinished`, and `loadFailed` becomes true when `onReceivedError` or `onReceivedHttpError` reports a problem for the main frame. The main-frame test matters, since a missing image or icon must not block a document that is otherwise readable. Both flags are reset in `openLink`, just before `loadUrl`. I prefer that to resetting them in `onPageStarted`, because I do not want to depend on how that callback is ordered relative to an HTTP error.

Requiring `pageFinished` also changes scrolling during a load. Today the listener compares against whatever content height is known at that moment, so reaching the end of a half-loaded page counts. With the new rule it does not count yet, but the reader loses nothing: `measurePage` runs when the page finishes and looks at the current `scrollY`, so someone already at the end gets the active button without moving again.

Refusing to accept a failed page would leave the button dead, so a tap after a failure loads the same URL again. This applies only when `pageFinished` and `loadFailed` are both true, so that a late `onPageFinished` for the error page cannot be mistaken for the end of the new attempt. The button keeps its label and its inactive look, because a separate retry text would need a translation key whose existence still has to be checked. Once `clickActive` is true, the tap informs the listener and dismisses as before, and `clickActive` is still never cleared.

`RegistrationFragment` creates the dialog with `WebViewActivity.newInstance(url, this)`, and that call needs no adjustment. What it will notice is timing: acceptance can come later on small views, earlier on large ones, and not at all while the page has failed to load. The class comment says the button does nothing until `clickActive` is set, which stops being true after a failure, so its wording has to follow. The comment on `javaScriptEnabled` must also point at `measurePage`.

Tests should pin the boundary from both sides with a known density and view height: a page that just fits activates at `scrollY` 0, and one a few CSS pixels taller does not until it is scrolled. They should also cover a main-frame error followed by `onPageFinished`, where the button must stay inactive and a tap must start a new load, and a failed subresource, which must not matter. A resize after loading that makes the whole page fit deserves a case as well, since only the layout listener handles it.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog fragment that shows a heading, a web page and a confirm button, and
  * reports acceptance to a listener. newInstance stores the page URL in the arguments and the
  * listener in the companion object, and onCreateView reads these back when it builds the view. The
- * confirm button does nothing until clickActive is set. That happens either when the loaded page
- * is short enough to need no scrolling or when the user scrolls to its end. Once set, it is never
- * cleared for that view.
+ * confirm button does not accept until clickActive is set. That happens when the page has loaded
+ * without an error and its end is visible, either because the whole page fits into the web view or
+ * because the user has scrolled to its end. Once set, it is never cleared for that view. After a
+ * failed load, a tap on the button loads the page again.
  */
 package com.evtedor.registration.view
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -46,6 +50,11 @@
 
     //If true, mark as read
     var clickActive = false
+
+    //State of the load started last by openLink
+    private var pageFinished = false
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before the dialog is built, so the no-title style and theme apply to the dialog
@@ -85,47 +94,34 @@
 
         tvGotIt.text = languageHelper.getStrKey("confirm_read_understand") //Read and understand
         webView.settings.domStorageEnabled = true
-        // JavaScript must be enabled for the evaluateJavascript call in onPageFinished to return
+        // JavaScript must be enabled for the evaluateJavascript call in measurePage to return
         // the page size.
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
+            // Only main-frame errors matter; a missing image leaves the page readable.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // The result arrives as a JSON string such as {"width":360,"height":650}, which is
-                // parsed below.
-                view.evaluateJavascript("(function() { return {width: document.body.scrollWidth, height: document.body.scrollHeight}; })();") { result ->
-                    //Page loading finished, check for scrollable
-                    try {
-                        val resultObjDimensions = JSONObject(result)
-                        val webviewHeight = resultObjDimensions.getInt("height")
-                        // A page at most 700 tall is treated as fully visible. For example, a
-                        // height of 650 activates the button without any scroll.
-                        if (webviewHeight <= 700) {
-                            clickActive = true
-                            tvGotIt.background = context?.getDrawable(R.drawable.bg_view_active_button)
-                        }
-                    } catch (e: JSONException) {
-                        // If parsing fails, the button stays inactive until the scroll listener
-                        // detects the end.
-                        e.printStackTrace()
-                    }
-                }
+                pageFinished = true
+                measurePage()
             }
         }
 
         // This View scroll listener requires API 23, hence the RequiresApi annotation on
         // onCreateView.
-        webView.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val scaledContentHeight = floor(webView.contentHeight * webView.resources.displayMetrics.density).toInt()
-
-            // The end is reached when the bottom of the viewport meets the content. With 2625 of
-            // content and a view 1800 high, any scrollY of 825 or more counts.
-            if (scrollY >= scaledContentHeight - webView.height) {
-                //Scroll End
-                clickActive = true
-                tvGotIt.background = context?.getDrawable(R.drawable.bg_view_active_button)
-            }
-        }
+        webView.setOnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int ->
+            activateIfEndVisible(webView.contentHeight)
+        }
+
+        // A new size can make the whole page fit without any scroll event.
+        webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> measurePage() }
 
         // newInstance only puts TAG, so typeId and the heading are null unless the arguments were
         // filled elsewhere.
@@ -142,6 +138,9 @@
                 // the dialog closes.
                 acceptionListener?.isAcception(typeId ?: "")
                 dismiss()
+            } else if (pageFinished && loadFailed) {
+                // The page could not be loaded, so the tap tries again instead of accepting.
+                url?.let { openLink(it) }
             }
         }
 
@@ -183,6 +182,44 @@
      * The parameter holds the URL taken from the arguments and is loaded as is.
      */
     private fun openLink(type: String) {
+        pageFinished = false
+        loadFailed = false
         webView.loadUrl(type)
     }
+
+    /**
+     * Asks the finished page for its height and activates the confirm button if its end is visible.
+     */
+    private fun measurePage() {
+        if (clickActive || !pageFinished) return
+
+        // The result arrives as a JSON string such as {"width":360,"height":650}, which is
+        // parsed below.
+        webView.evaluateJavascript("(function() { return {width: document.body.scrollWidth, height: document.body.scrollHeight}; })();") { result ->
+            try {
+                activateIfEndVisible(JSONObject(result).getInt("height"))
+            } catch (e: JSONException) {
+                // If parsing fails, the button stays inactive until the scroll listener
+                // detects the end.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Takes the content height in CSS pixels. A page that fits into the view has its end visible
+     * at scrollY 0.
+     */
+    private fun activateIfEndVisible(contentHeight: Int) {
+        if (clickActive || !pageFinished || loadFailed) return
+
+        // Heights are reported in whole CSS pixels, so one of them is allowed for rounding. With a
+        // content height of 1000, a density of 2.625 and a view 1800 high, any scrollY of 822 or
+        // more counts.
+        val scaledContentHeight = floor((contentHeight - 1) * webView.resources.displayMetrics.density).toInt()
+        if (webView.scrollY >= scaledContentHeight - webView.height) {
+            clickActive = true
+            tvGotIt.background = context?.getDrawable(R.drawable.bg_view_active_button)
+        }
+    }
 }
